A listener on TracerEvents cannot choose which events it hears about. It is called for every event in the history when it subscribes, and for every new event after that, so code that only cares about freezes must check each name itself. Let a listener subscribe to a chosen set of event names, with both the replayed history and later events limited to that set. It should still receive the full event list in each call. Subscribing the same listener again should replace its earlier choice. Subscribing without names must keep working as it does today.

Today TracerEvents keeps its listeners in a CopyOnWriteArraySet of Listener, and nothing is stored next to a listener about what it wants. addEvent appends the event and then calls onEvent on every member of that set. subscribe adds the listener and then calls onEvent once for each event already in the log. So a listener that wants one kind of event has to compare event.name at the top of its own onEvent, and every such listener repeats the same check.

Suppose the log holds four events: "app_freeze", "checkout", "checkout" and "profile". A listener that only wants "app_freeze" subscribes and gets four onEvent calls, three of which it must discard. If addEvent("checkout") runs afterwards, it gets a fifth call that it must also discard. With the names given at subscription, the same listener gets exactly one call during the replay, for "app_freeze", and none for the later "checkout". A later "app_freeze" still reaches it.

This matters more here than in an ordinary event source because of the replay. The log is append-only, so the number of calls a late subscriber gets grows with everything that has been logged so far. UiSpotter reports activity creation and post-resume through this object, while FreezeSpotter reports ANRs and freezes. The activity events are probably far more frequent in a long session, so a listener for freezes mostly wades through events it does not want.

I want the choice of names to be part of the subscription and not of the listener. The alternative is a new member on the Listener interface that returns the wanted names, with a default body. That would touch a type other code implements, and a listener instance would carry its filter around even where it is only handed over. An overload of subscribe that takes a Set of names leaves Listener as it is, and existing calls to subscribe(listener) still resolve to the one-argument function.

The names have to be remembered for as long as the listener is subscribed, so the collection has to hold a pair: the listener and its names. I introduce a small private Subscription class for that, with null names meaning every event. Its deliver function holds the single name check, and both addEvent and the replay go through it. That way the history and the live events cannot drift apart in what they let through.

The set semantics of the present collection need care. CopyOnWriteArraySet ignores a second add of an equal listener, so today a listener subscribed twice is called once per new event, although the replay runs again. If I simply put Subscription objects into a list, subscribing twice would mean two calls per event. I therefore look for an existing subscription whose listener equals the given one and replace it at the same index. The listener keeps its place in the calling order, which is what happens today when the second add is ignored.

Replacing the names is also the most useful meaning for a second subscribe. Merging the old and new names would leave no way to narrow a choice without unsubscribing first, and keeping the old names would silently ignore the caller. After subscribe(listener, setOf("app_freeze")), a plain subscribe(listener) widens the listener to all events, and the reverse order narrows it. In both cases the replay runs again for the new choice, in line with the current function, which replays on every call.

The lookup and the replacement are two steps, and so are the lookup and the removal in unsubscribe. Copy-on-write makes each single operation safe, but two threads subscribing the same listener could both find no entry and both append one. So these compound steps run under a lock on the subscription list. Iteration in addEvent needs no lock, because it walks a snapshot. The lock covers only the list update and never an onEvent call, so a slow listener, or one that subscribes or unsubscribes from inside onEvent, cannot block others on it.

Some concurrent behaviour stays as it is. An addEvent that is already iterating its snapshot may still call a listener under its previous choice just after that choice is replaced, just as it may call one that has just been removed. Also, an event logged between the registration and the replay can reach the listener twice, because subscribe registers first and replays second. Registering first is the right order, since the opposite could lose an event, and the name filter does not alter that trade-off.

I copy the given names with toSet when the subscription is made. Otherwise a caller that passes a mutable set and changes it later would alter the filter while other threads read it. An empty set is accepted and means that no event is delivered. Treating it as "everything" would surprise a caller that computes its set, and "everything" already has its own spelling in the one-argument subscribe. The names are compared by exact equality, so any string given to addEvent can be chosen, not just the constants such as EVENT_FREEZE.

The list argument of onEvent stays the full log, even for a listener with chosen names. Listeners may use it for context, for example to see what preceded a freeze, and a filtered copy per call would cost an allocation each time. Because the event argument is filtered while the list is not, this deserves a comment on the Listener interface. The opening comment of the file also has to mention the choice of names, because it currently describes only the delivery of everything.

Tests should pin down the replay and the live delivery separately: with a mixed log, a listener with one name sees only that event in both phases, and the list it receives still contains the others. A second subscribe with other names should change what arrives without doubling any call, and unsubscribe should stop a listener regardless of how it subscribed. I would also cover the empty set, a change to the caller's mutable set after subscribing, and the plain subscribe still delivering every past event in order.

@@ -2,7 +2,10 @@
  * Keeps an in-memory, append-only log of named app events with realtime timestamps and optional
  * durations, and notifies listeners about them. addEvent appends the event and then calls each
  * subscribed listener with the full list and the new event. subscribe replays all past events to a
- * new listener, so a late subscriber still sees the history. match finds the latest event named by
+ * new listener, so a late subscriber still sees the history. A listener may also subscribe to chosen
+ * event names only; the replay and the later calls then skip every other event. A listener has one
+ * subscription at a time, so subscribing it again replaces its earlier choice of names.
+ * match finds the latest event named by
  * a Condition and turns it into a duration. Copy-on-write collections let events and subscriptions
  * come from any thread while listeners iterate.
  */
@@ -10,7 +13,6 @@
 
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.ok.tracer.Condition
@@ -25,15 +27,18 @@
     const val EVENT_FREEZE = "app_freeze"
 
     private val events = CopyOnWriteArrayList<Event>()
-    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // Holds at most one subscription per listener, in the order the listeners first subscribed.
+    // Iterating needs no lock; finding an entry and then changing the list does.
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     @JvmStatic
     @JvmOverloads
     fun addEvent(eventName: String, duration: Int = -1) {
         val event = Event(name = eventName, eventDuration = duration)
         events.add(event)
-        for (listener in listeners) {
-            listener.onEvent(events, event)
+        for (subscription in subscriptions) {
+            subscription.deliver(events, event)
         }
     }
 
@@ -53,13 +58,43 @@
         return durationMs.takeIf { it > condition.interestingDuration }
     }
 
+    /**
+     * Subscribes the listener to every event, whatever its name.
+     */
     fun subscribe(listener: Listener) {
-        listeners.add(listener)
-        // Replays the history, one call per event, so the new listener sees earlier events in
-        // their order.
+        startSubscription(Subscription(listener, eventNames = null))
+    }
+
+    /**
+     * Subscribes the listener only to events whose name is in eventNames. This holds for the
+     * replayed history as well as for later events. An empty set delivers nothing. If the listener
+     * is already subscribed, eventNames replaces its earlier choice and the history is replayed
+     * for the new one.
+     */
+    fun subscribe(listener: Listener, eventNames: Set<String>) {
+        // Copied, so that later changes to the caller's set do not reach the subscription.
+        startSubscription(Subscription(listener, eventNames.toSet()))
+    }
+
+    private fun startSubscription(subscription: Subscription) {
+        // Only the list update is locked, listeners are never called under the lock.
+        synchronized(subscriptions) {
+            val index = indexOfSubscription(subscription.listener)
+            if (index >= 0) {
+                subscriptions[index] = subscription
+            } else {
+                subscriptions.add(subscription)
+            }
+        }
+        // Replays the history, one call per accepted event, so the new listener sees earlier
+        // events in their order.
         for (event in events) {
-            listener.onEvent(events, event)
+            subscription.deliver(events, event)
         }
+    }
+
+    private fun indexOfSubscription(listener: Listener): Int {
+        return subscriptions.indexOfFirst { it.listener == listener }
     }
 
     fun eventANR(duration: Int) {
@@ -105,11 +140,31 @@
     }
 
     fun unsubscribe(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(subscriptions) {
+            val index = indexOfSubscription(listener)
+            if (index >= 0) {
+                subscriptions.removeAt(index)
+            }
+        }
     }
 
+    /**
+     * events is always the full log, even when the listener subscribed to chosen names only; event
+     * is the one this call is about.
+     */
     interface Listener {
         fun onEvent(events: List<Event>, event: Event)
+    }
+
+    /**
+     * A listener with the event names it wants; null eventNames stands for every event.
+     */
+    private class Subscription(val listener: Listener, val eventNames: Set<String>?) {
+        fun deliver(events: List<Event>, event: Event) {
+            if (eventNames == null || event.name in eventNames) {
+                listener.onEvent(events, event)
+            }
+        }
     }
 
     /**
